A tab can be opened from outside the tab bar: by the launch intent's current-tab extra, or by a push notification for an appointment or a message. If that tab sits in the overflow set, it is selected while its indicator stays hidden behind MORE. The tab bar should switch to whichever set holds the tab that ends up selected.

The indicators are split into two sets, and only one set is visible at a time. `initComponents` always calls `addFirstSetOfTabs()` and then selects the tag from the `CURRENT_TAB_KEY` extra with a bare `tabHost.setCurrentTabByTag`. `onResume` does the same for `APPOINTMENTS` and `MESSAGES` when a push intent carries a positive id. None of these paths looks at which set holds the tag. Take tags H,A,I,D,M,P,B. The first set is H,A,I,D,MORE and the second is BACK,M,P,B. A launch with `current_tab=photo_gallery` selects PHOTOS, but the visible row is still H,A,I,D,MORE, so the selected tab has no visible indicator. With the new code the second set is shown and PHOTOS is highlighted in it.

I can't put the set switch in `setCurrentTab` or `onTabChanged`. `changeSetOfTabs` calls `setCurrentTab(CURRENT_TAB)` right after MORE or BACK flips the sets. That reselection would often land on a tab from the other set and flip the bar straight back. So I'll add a small private helper and route only the external entry points through it: the intent extra and the two push branches. MORE/BACK handling and the public `setCurrentTab` keep working as they do now.

The helper selects the tag first, then reads `getCurrentTabTag()` and shows the set that holds that tag. This order matters offline. `onTabChanged` redirects any content tab to HOME, so the set has to follow the tab that actually ends up selected, not the one requested. It checks `firstSetNames` before `secondSetNames`, because of the single-overflow swap. With H,A,I,D,M, the first-set names become H,A,I,D,M and the second-set names become back,messages,more. MESSAGES is in both lists and must resolve to the first set, where its view is shown. An unknown tag, such as a message push when there is no MESSAGES tab, leaves the selection unchanged, and the set of the current tab is shown.

A test should open the activity with `current_tab` set to an overflow tag and assert two things: the tag is current, and its indicator is visible. It should also check that a message push in the five-tab layout keeps the first set visible.

@@ -301,7 +301,7 @@
 		// A tab requested through the launch intent overrides the default first tab.
 		if(getIntent().hasExtra(CURRENT_TAB_KEY)){
 			String currentTabName = getIntent().getStringExtra(CURRENT_TAB_KEY);
-			tabHost.setCurrentTabByTag(currentTabName);
+			showTab(currentTabName);
 		}
 	}
 
@@ -325,17 +325,32 @@
 			if (messageType == GCMIntentService.APPOINTMENT) {
 				int appointmentId = intent.getIntExtra("AppointmentID", 0);
 				if (appointmentId > 0) {
-					tabHost.setCurrentTabByTag(APPOINTMENTS);
+					showTab(APPOINTMENTS);
 				}
 			} else if (messageType == GCMIntentService.MESSAGE) {
 				int messageId = intent.getIntExtra("MessageID", 0);
 				if (messageId > 0) {
-					tabHost.setCurrentTabByTag(MESSAGES);
+					showTab(MESSAGES);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Selects a tab requested from outside the tab bar and shows the set of indicators holding
+	 * the tab that ends up selected (offline this may be HOME). The first set wins for a view
+	 * held in both sets.
+	 */
+	private void showTab(final String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		final String currentTag = tabHost.getCurrentTabTag();
+		if (firstSetNames.contains(currentTag)) {
+			addFirstSetOfTabs();
+		} else if (secondSetNames.contains(currentTag)) {
+			addSecondSetOfTabs();
+		}
+	}
+
 	public void setCurrentTab(final String tag) {
 		tabHost.setCurrentTabByTag(tag);
 	}
